OrderSummary deserialization only works with decoders that report each next element index. Formats that decode structures sequentially, where every element comes in descriptor order without index lookups, are not supported. Reading should work with both kinds of decoder, and JSON behaviour should stay exactly as it is.

Today deserialize opens the structure and immediately loops on input.decodeElementIndex(descriptor) until DECODE_DONE. Each index it gets back picks the slot in v and sets a bit in seen. That is correct for JSON, where keys come in any order. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially(). Such a decoder promises that all elements follow in descriptor order, and it need not give a meaningful answer from decodeElementIndex. The serializer never asks, so with such a decoder it depends on a call the format may not support. That is a gap in this serializer's own reading logic.

The fix is to ask decodeSequentially() once, right after beginStructure. When it returns true, the serializer reads indexes 0 to 15 in order, each with its own entry from s and a null old value, and sets seen to 0xFFFF because every element is then present. Otherwise it runs the existing index-driven loop unchanged, including the range check that throws UnknownFieldException and the repeated-key handling. I prefer this to a separate method or to folding a sequential flag into the loop condition, because a plain branch keeps the JSON path exactly as it is and is easy to audit. The header comment about how reading works gets one clause more so it stays true.

Edge cases: in the sequential branch the serializers for index 1 and indexes 3 to 15 are all nullable wrappers, so decodeSerializableElement handles a null there. Index 0 uses the plain string serializer, as it does on the other path. Because all bits are set, the constructor's missing-field check against mask 127 always passes in sequential mode, which matches the decoder's promise. No change to serialize is needed. Its output never depends on how reading happens.

Examples: JSON with only id, number and first_title still gives seen = 8195 under both the old and the new code, and the constructor still reports the missing required keys. A decoder that reports sequential decoding now yields sixteen values and seen = 65535, where the old code would have called decodeElementIndex on it. A test should pin down both results.

@@ -2,7 +2,8 @@
  * Maps OrderSummary to and from a 16-element structure for kotlinx.serialization. The static
  * descriptor fixes each JSON key to an index, and childSerializers supplies one serializer per
  * index in the same order. Both deserialize and serialize walk those indexes. Reading collects the
- * values into an array and a presence bitmask, then hands both to OrderSummary's constructor.
+ * values into an array and a presence bitmask, asking the decoder for each next index or, when it
+ * decodes sequentially, taking all sixteen in order, then hands both to OrderSummary's constructor.
  * Writing emits the first seven elements unconditionally and the last nine only when they are set
  * or when the encoder asks for defaults.
  */
@@ -95,19 +96,28 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[16];
         int seen = 0;
-        // Keys are read in whatever order the input has them until DECODE_DONE (-1). Each value is
-        // stored in the slot for its index, not by its position in the stream.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Any other negative index, such as UNKNOWN_NAME, or one past 15 is rejected here
-            // before it can index past the arrays.
-            if (i < 0 || i >= 16) throw new UnknownFieldException(i);
-            // The earlier value v[i] is passed as the old value, so a repeated key is decoded
-            // again over the first one and its bit stays set.
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Records presence. Reading only id, number and first_title gives seen = 1 + 2 + 8192
-            // = 8195. Slots that are never read stay null, which item_count tolerates because it
-            // is passed as Integer.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The format fixes the layout: every element arrives once, in descriptor order, and
+            // decodeElementIndex is not consulted. All sixteen bits are therefore set.
+            for (int i = 0; i < 16; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+            }
+            seen = 0xFFFF;
+        } else {
+            // Keys are read in whatever order the input has them until DECODE_DONE (-1). Each value is
+            // stored in the slot for its index, not by its position in the stream.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // Any other negative index, such as UNKNOWN_NAME, or one past 15 is rejected here
+                // before it can index past the arrays.
+                if (i < 0 || i >= 16) throw new UnknownFieldException(i);
+                // The earlier value v[i] is passed as the old value, so a repeated key is decoded
+                // again over the first one and its bit stays set.
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                // Records presence. Reading only id, number and first_title gives seen = 1 + 2 + 8192
+                // = 8195. Slots that are never read stay null, which item_count tolerates because it
+                // is passed as Integer.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // The casts follow descriptor order. seen goes first so the constructor receives which
